Right now the only way to change which roles a user holds is to save the whole user again with the complete list of role IDs. Every existing link is deleted and the new list is written. Granting or revoking one role means first reading the user's current roles, adjusting that list, and writing everything back. Two such changes running close together can also undo each other. Callers need a way to grant or revoke particular roles for an existing user while leaving the user's other links untouched. They should also learn how many links actually changed. Existing saves should behave exactly as they do today.

Today `saveUser` is the only place in this class that writes to TBB_userrole. Inside `synchronized(this)` it first inserts or updates the user row. Then, when `roleIDs` is not null, it runs "delete from TBB_userrole where userID=?" and inserts one row per entry. The link table is therefore replaced as a whole, and an empty list clears it. This suits an edit form that always submits the full set of roles. It does not suit code that only wants to grant or revoke a single role, which is probably the more common administrative action.

To grant one role with the current API, a caller has to call `findRolesWithUserID`, turn the mapped rows back into role IDs, append the new one, and call `saveUser` with a `TBB_User` it also has to load first. That also rewrites the user row through `updateObject`. There is a further problem. The read happens outside the lock, so two callers that each add a different role can both read the old set, and the second save drops the role the first one added. The lock in `saveUser` only protects the write half of that round trip.

So I want two additions: one that adds a list of role IDs to an existing user and one that removes a list of role IDs from a user. Both leave every other link alone and return how many links they actually changed. They belong in this class next to `saveUser` and `findRolesWithUserID`, because this class already owns the user-role link SQL.

One option would be to give `saveUser` a mode flag that says "merge instead of replace". I prefer separate methods. `saveUser` always writes the user row as well, and a grant should not need a full user object or touch the user's columns. A flag would also make the meaning of an empty list depend on another argument. Separate methods keep `saveUser` exactly as it is for current callers.

For the add side I make the operation idempotent. For each role ID I first count the existing (userID, roleID) rows and insert only when there are none. Calling it twice with the same list then adds nothing the second time, and a list that names the same role twice only produces one row. The loop inserts one role at a time and counts again before each insert, so the duplicate check also sees rows inserted earlier in the same call. Null entries are skipped rather than passed to the insert, since a null roleID would only produce an unusable link.

I also check that the user exists before inserting anything. It uses the same "select count(1) from TBB_USER where userID=?" query that `saveUser` uses, and an unknown user gets zero links. Otherwise a typo in a user ID would quietly leave orphan rows in TBB_userrole. I do not check that the role IDs exist in tbb_role. `saveUser` does not do that either, and keeping both write paths equally strict avoids one path rejecting what the other accepts.

The remove side counts the links for each (userID, roleID) pair, skips pairs with none, and deletes the rest with "delete from TBB_userrole where userID=? and roleID=?". The returned number is the sum of those counts. I count first instead of relying on the value of `executeUpdate`. That return value is ignored everywhere in this class, so I would rather not depend on what it reports. If the table somehow holds a duplicate link from before, the count includes it, and the delete removes both rows. A repeated role ID in the list is simply skipped the second time because its count is then zero. Removing roles from an unknown user needs no separate check, because every count is zero and the result is 0.

Both methods take `synchronized(this)`, the same monitor `saveUser` uses. A grant can then never land between the delete-all and the re-inserts of a concurrent `saveUser`, and two grants cannot both pass the "not linked yet" check for the same pair in this process. This only protects callers that share one `UserUCC` instance, just as the existing lock does. It is probably a single instance wired with the DAO, but that still has to be checked in the configuration. An empty or null list returns 0 before the lock is taken, since there is nothing to do.

The insert statement now exists in two places, so I move it into a private static final constant and have the `saveUser` loop use it. The add method uses the same constant, which guarantees both paths write identical rows. The per-pair count and the per-pair delete get constants beside it. The count is wrapped in a small private helper because both new methods need it. The delete-all string inside `saveUser` stays where it is, because nothing else uses it. `saveUser` keeps its behaviour: same statements, same order, same return value of 1.

The comment in `saveUser` explains what a null and an empty list do. I extend it to point to the new methods as the way to change single links, so nobody reaches for the replace-all path just to grant one role.

The new methods are public on the class but carry no `@Override`. `IUserUCC` probably does not declare them yet, so callers that only hold the interface will not see them until it is extended. That is a follow-up outside this class and does not affect anything that compiles today.

Here is an example with user "u1" who currently has links to r1 and r2. Under the present code, granting r3 means `saveUser(u1, [r1, r2, r3])`: two deletes happen in one statement, then three inserts, and the user row is updated as well. With the new add method, passing ["r3"] checks that u1 exists, counts zero links for (u1, r3), inserts one row and returns 1. The links are then r1, r2, r3. The same call repeated returns 0 and changes nothing. Passing ["r3", "r3", null] to a fresh user with no links inserts one row and returns 1. Passing anything for a user ID that has no TBB_USER row returns 0 and inserts nothing.

For removal, passing ["r2", "r9"] for u1 with links r1, r2, r3 counts one link for r2 and deletes it. It counts none for r9 and skips it, so it returns 1 and u1 is left with r1 and r3. The present code would need `saveUser(u1, [r1, r3])` and a reloaded user object to get the same result.

Tests should pin these cases down against a real or in-memory DAO. An add to an existing user keeps the earlier links. Repeating an add returns 0. Duplicates and nulls in the list produce a single row. An unknown user gets no rows and a return of 0. A remove deletes only the named pairs and counts only what existed. Null and empty lists return 0 for both methods. A regression test should also confirm that `saveUser` with a list still replaces everything, with null still leaving links untouched, which shows that moving the insert statement into the constant changed nothing there.

@@ -23,6 +23,9 @@
 	 * null.
 	 */
 	private static String select="select tbb_user.*,tbb_org.orgName from tbb_user left join tbb_org on tbb_org.orgID =tbb_user.orgID where 1=1 ";
+	private static final String INSERT_USERROLE="insert into TBB_userrole (userID,roleID) values(?,?)";
+	private static final String COUNT_USERROLE="select count(1) from TBB_userrole where userID=? and roleID=?";
+	private static final String DELETE_USERROLE="delete from TBB_userrole where userID=? and roleID=?";
 	private IBaseDAO baseDAO;
 	public IBaseDAO getBaseDAO()
 	{
@@ -86,7 +89,8 @@
 			}
 
 			// A null list leaves the existing links untouched. An empty list deletes them all and
-			// adds none.
+			// adds none. Single links can be granted or revoked without this full replacement
+			// through addRolesToUser and removeRolesFromUser.
 			if(roleIDs!=null)
 			{
 				String delete="delete from TBB_userrole where userID=?";
@@ -95,13 +99,52 @@
 
 				for(String roleID:roleIDs)
 				{
-					baseDAO.executeUpdate( "insert into TBB_userrole (userID,roleID) values(?,?)",
-									new Object[]{user.getUserID(), roleID});
+					baseDAO.executeUpdate(INSERT_USERROLE, new Object[]{user.getUserID(), roleID});
 				}
 			}
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Links the given roles to an existing user and leaves the user's other links in place. Role
+	 * IDs the user already holds, and null entries, are skipped, so calling this twice with the
+	 * same list adds nothing the second time. Returns the number of links actually added; a user
+	 * without a TBB_USER row gets none.
+	 */
+	public int addRolesToUser(String userID, List<String> roleIDs)
+	{
+		if(roleIDs==null || roleIDs.isEmpty())
+		{
+			return 0;
+		}
+
+		int added=0;
+
+		synchronized(this)
+		{
+			long users= baseDAO.queryForLong( "select count(1) from TBB_USER where userID=?",
+							new Object[]{userID});
+
+			if(users==0)
+			{
+				return 0;
+			}
+
+			for(String roleID:roleIDs)
+			{
+				if(roleID==null || countUserRole(userID, roleID)>0)
+				{
+					continue;
+				}
+
+				baseDAO.executeUpdate(INSERT_USERROLE, new Object[]{userID, roleID});
+				added++;
+			}
+		}
+
+		return added;
 	}
 
 	private static String quoteLiteral(String value)
@@ -109,6 +152,11 @@
 		// Single quotes are doubled before the ID goes inline into the update suffix, so a'b
 		// becomes 'a''b'.
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	private long countUserRole(String userID, String roleID)
+	{
+		return baseDAO.queryForLong(COUNT_USERROLE, new Object[]{userID, roleID});
 	}
 
 	@Override
@@ -135,6 +183,44 @@
 		return baseDAO.query(sql, new Object[]{userID}, TBB_Role.class,0,0);
 	}
 
+	/**
+	 * Removes the links between the user and the given roles and leaves the user's other links in
+	 * place. Null entries and roles the user does not hold are skipped. Returns the number of link
+	 * rows that existed for the named roles and were deleted.
+	 */
+	public int removeRolesFromUser(String userID, List<String> roleIDs)
+	{
+		if(roleIDs==null || roleIDs.isEmpty())
+		{
+			return 0;
+		}
+
+		int removed=0;
+
+		synchronized(this)
+		{
+			for(String roleID:roleIDs)
+			{
+				if(roleID==null)
+				{
+					continue;
+				}
+
+				long links=countUserRole(userID, roleID);
+
+				if(links==0)
+				{
+					continue;
+				}
+
+				baseDAO.executeUpdate(DELETE_USERROLE, new Object[]{userID, roleID});
+				removed+=(int)links;
+			}
+		}
+
+		return removed;
+	}
+
 	@Override
 	public TBB_UserTheme findUserThemeWithUserID(String userID)
 	{
